On the PK member screen, muting someone can fail without any sign: if the server refuses or the request itself fails, nothing appears and the user cannot tell whether the member was muted. Loading the member list has the same gap, including the reload after a mute. Tell the user briefly in each case, preferring the server's own message when it refuses. Successful mutes and loads must behave as now.

The mute handler acts only when the status is exactly "200": it shows the returned message and calls initXQ to reload the members. There is no other branch, and OnFailure is an empty body, so a refusal and a failed request both end in silence. The list request is built the same way: the good branch fills groupQunZhuBeans and notifies the adapter, and everything else falls through. The two are linked, because a mute that works starts a reload. If that reload fails, the user has read a success message while the rows still show the data from before it.

The fix belongs in these two callbacks, since they are where each outcome is known. A refused request still carries a body, and the success branch already reads the message out of such a body with Gson and ResponseCodeBean, so I can read a refusal the same way. Both callbacks need that, so it goes into one small helper, showRefusal, which takes the body and a text to use when the server sends no message. Toasting a fixed text for every refusal would be simpler, but it would throw away the one thing that explains why the server said no.

OnFailure is different. Its argument is a string too, but nothing here says it is meant for users; it is probably an error description or may even be null. I therefore don't parse or display it, and show the fixed text instead. All the new messages go through ToastTools with the application context, as the success message does. It still has to be checked that OnFailure arrives on the main thread; it probably does, given that its counterpart touches the adapter directly.

Take a mute answered with {"status":"403","msg":"无权限"}. Today the comparison with "200" is false and the callback returns with nothing shown. With the change the user sees 无权限, and the list is not reloaded, which is right because no member changed. For {"status":"500"} the message comes back null, so the user sees 禁言失败，请稍后重试. An empty message is treated the same way, since a blank toast would be no better than silence. For "200" the branch is untouched: same message, same reload.

When a list load fails, the rows already on screen stay, because clearing them would take away something usable over what may be a passing network problem. After a successful mute with a failed reload, two messages follow each other, and both are true. Tests should pin down a refusal with a message, a refusal without one, and a failed request, for the mute and for the list alike. They should also check that a refused mute sends no second list request and that a failed load leaves the existing rows in place.

@@ -128,19 +128,33 @@
             @Override
             public void OnSuccess(String data) {
                 String status = GsonUtil.getJsonFromKey(data, "status");
-                // Only a status of exactly "200" counts; any other status, and OnFailure, leave
-                // the screen unchanged with no message.
+                // Only a status of exactly "200" counts as muted and reloads the list; any other
+                // status, and OnFailure, leave the list as it is and tell the user.
                 if (status.equals("200")) {
                     ResponseCodeBean Bean = new Gson().fromJson(data, ResponseCodeBean.class);
                     ToastTools.showToast(GroupPKCYActivity.this.getApplicationContext(), Bean.getMsg());
                     initXQ();
+                } else {
+                    showRefusal(data, "禁言失败，请稍后重试");
                 }
             }
 
             @Override
             public void OnFailure(String data) {
-            }
-        });
+                // data is not known to be a text for users, so a fixed one is shown.
+                ToastTools.showToast(GroupPKCYActivity.this.getApplicationContext(), "禁言失败，请稍后重试");
+            }
+        });
+    }
+
+    // Shows the message the server sent with a refused request, or defaultText if it sent none.
+    private void showRefusal(String data, String defaultText) {
+        ResponseCodeBean Bean = new Gson().fromJson(data, ResponseCodeBean.class);
+        String msg = Bean.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = defaultText;
+        }
+        ToastTools.showToast(getApplicationContext(), msg);
     }
 
     private void getCY(GroupPKCYActivity groupQunZhuActivity, HashMap<String, Object> params, String s) {
@@ -163,11 +177,16 @@
                     GroupPKCYActivity.this.groupPKCYBean = groupPKCYBean.getData();
                     groupQunZhuBeans.addAll(GroupPKCYActivity.this.groupPKCYBean);
                     groupQunZhuAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows already shown stay; after a mute they may be out of date, so the
+                    // user is told that the load did not work.
+                    showRefusal(data, "群成员加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void OnFailure(String data) {
+                ToastTools.showToast(GroupPKCYActivity.this.getApplicationContext(), "群成员加载失败，请稍后重试");
             }
         });
     }
